On start, the root screen does not yet know whether a household is stored, but it already draws its main content as if there were none. Someone who does have a household can briefly get the wrong screen, and a slow read of the stored session looks like a real answer.

Until that read has finished, the root screen should show a neutral waiting state instead of the main content. A quick read should show no flicker, a longer one a progress indicator, and a very long one also a short text saying it is still loading. Once the answer is known, everything behaves as now.

The household flag has three values, and the comment on the root screen says so: null until the stored session is read, then whether one is stored. The drawing code keeps only two of them. It computes has as hasHousehold.value == true, so null and false both become false, and that single Boolean goes to LeaveHouseholdLambda for the bottom bar and to MainScreenLambda for the content.

For the bottom bar the collapse is harmless, since a bar that appears only with a household should stay away while the answer is unknown. For the content it is wrong. With the flag at null, MainScreenLambda is built with has = false, exactly the value it gets when the read has finished and found nothing. Whatever it draws for a person without a household, probably the way into onboarding, is then also what a person with a stored household sees first.

The need is therefore to keep "not known yet" apart from "known to be absent" at the place where the content is chosen. I leave has as it is, because its meaning is right for both of its consumers once the flag has been read, and put a second value, sessionRead, beside it: hasHousehold.value != null. The Scaffold content then shows MainScreenLambda when sessionRead is true and a small waiting composable, SessionWait, otherwise.

I could pass the three-valued flag on and let MainScreenLambda sort it out; it already receives hasHousehold as its last argument. That would spread the decision into another class whose constructor and behaviour I would rather leave alone. I could also skip the whole Scaffold while waiting, but keeping it means the waiting content gets the same padding, and the frame of the screen does not change when the main content arrives.

Where sessionRead is computed matters a little. The Scaffold content is composed separately from the function around it, so testing hasHousehold.value inside the content lambda could in principle pair a fresh flag with an older captured has. Reading both values next to each other in the root function means they always come from the same composition, and the main content never starts with has = false when the flag is in fact true.

The waiting state must not be a nuisance of its own. A local read is probably over in a few frames on most starts, and a spinner that appears and vanishes in that time is just another flash. So SessionWait starts empty, shows a CircularProgressIndicator after 300 milliseconds, and adds the text "Still loading…" 4000 milliseconds after that. Both delays run in one LaunchedEffect inside SessionWait, so they are cancelled as soon as it leaves the composition, and nothing has to be reset by hand.

Some values make this concrete. With the flag at null, the present lines give has = false and build MainScreenLambda at once; the new lines give has = false and sessionRead = false, so SessionWait is shown and MainScreenLambda is not built. If the flag turns true after 50 milliseconds, the person sees an empty content area and then the main content with has = true. If it takes one second, the indicator is there from about 300 milliseconds until the answer arrives. At five seconds the text has joined it, since it is due at about 4300.

Once the read is done, nothing differs. For true, has is true and MainScreenLambda gets the same arguments in the same order as before; for false, has is false and the content is again the one for no household. The bottom bar is given has in every case, so it stays hidden during the wait just as it does today. By the comment, null occurs only before the first read, so the waiting state should not come back later; if some other code were to write null into the flag again, it would, and that is worth a check.

One consequence needs attention: navigation. If MainScreenLambda hosts the destinations, as it probably does, there is none until the flag is known. The redirect through StateNavigationCoroutine is launched from an effect just above the Scaffold and must not act before a destination exists. I should confirm that this effect waits for one and starts again when the flag changes; then the late arrival of the content does no harm. The comment on the root screen also has to say what the Scaffold holds while the flag is null, since describing MainScreenLambda alone would no longer be true.

A test should drive the flag through its three values with a controlled clock. At null it should find neither the main content nor an indicator at first, the indicator but no text just after 300 milliseconds, and both after 4300. Switching to true should show the main content without any frame of the household-less one, and switching to false should show what a person without a household gets today. A last case sets the flag before 300 milliseconds have passed and checks that no indicator ever appears.

@@ -5,13 +5,25 @@
 package u2
 
 import android.database.Cursor
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.room.RoomDatabase
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -52,12 +64,45 @@
 
 // --- The app's own root screen. ---
 
+/** How long the read of the stored session may take before the progress indicator shows; a quick read shows none. */
+private const val SESSION_INDICATOR_DELAY_MILLIS = 300L
+
+/** How much longer it may take, once the indicator shows, before the text joins it. */
+private const val SESSION_NOTICE_DELAY_MILLIS = 4_000L
+
+/** The root screen's content until the stored session is read: empty, then an indicator, then a text below it. */
+@androidx.compose.runtime.Composable
+private fun SessionWait(contentPadding: PaddingValues) {
+    val indicatorShown = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val noticeShown = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        delay(SESSION_INDICATOR_DELAY_MILLIS)
+        indicatorShown.value = true
+        delay(SESSION_NOTICE_DELAY_MILLIS)
+        noticeShown.value = true
+    }
+    Box(modifier = Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
+        if (indicatorShown.value) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                if (noticeShown.value) {
+                    Text("Still loading…")
+                }
+            }
+        }
+    }
+}
+
 /**
  * The root screen: the nav controller; the household flag (null until the stored session is read, then whether one is
  * stored; StateNavigationCoroutine sends a false one to onboarding); the chosen household; the sync status; the
  * notification permission state with its request launcher (result: app.ui.ActionLambda case 24), its refresh on resume
  * (case 23) and the request on start (NotificationPermissionCheck); a Scaffold with the bottom bar (LeaveHouseholdLambda
- * mode 0, shown with a household) around MainScreenLambda.
+ * mode 0, shown with a household) around MainScreenLambda, or around SessionWait as long as the household flag is
+ * null.
  */
 @androidx.compose.runtime.Composable
 fun f() {
@@ -97,8 +142,14 @@
             as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
     val has = hasHousehold.value == true
+    // Read here with has, not in the content below, so that both come from the same composition.
+    val sessionRead = hasHousehold.value != null
     androidx.compose.material3.Scaffold(bottomBar = { app.chores2.show(app.di.LeaveHouseholdLambda(navController, has, 0)) }) {
-        app.chores2.show(it, app.di.MainScreenLambda(has, navController, status, application, mainScope, notificationsEnabled,
-            dialogDismissed, launcher, askedFromDialog, context, selectedHousehold, hasHousehold))
+        if (sessionRead) {
+            app.chores2.show(it, app.di.MainScreenLambda(has, navController, status, application, mainScope, notificationsEnabled,
+                dialogDismissed, launcher, askedFromDialog, context, selectedHousehold, hasHousehold))
+        } else {
+            SessionWait(it)
+        }
     }
 }
